The MAC filter screen shows controls that do not match its state. Before the router has reported its filter mode, the address editor, its help text and the Apply button are already on display, so someone can edit or apply settings that were never loaded. The editor and help should appear only when blacklist or whitelist is selected, and Apply only once a mode has loaded. Tapping a connected user whose address is already listed also gives no response; it should say that the address is a duplicate. Adding a new address by tapping must keep working.

The screen decides what to show in several separate spots, and none of them covers the time before the router answers. The constructor creates the help caption and the Apply button and leaves both with their default visibility. The first code that hides anything runs in the UI work after the load, or in the spinner's selection callback. Until then the user looks at an address editor, an explanation of it and an Apply button, with no mode behind any of them.

The Apply button is the more serious part. Without an adapter a Spinner reports INVALID_POSITION, which is -1, and that is not one of the modes the screen offers. Pressing Apply at that moment, or after a fetch that brought nothing, probably submits that position and an empty list. Keeping the button out of reach until a mode has arrived removes the situation instead of reporting it afterwards.

The visibility rule itself is spread out. The selection callback compares its position with 0 and toggles the layout and the caption. The load code compares the router's number with 0 and does nearly the same, but its non-zero branch never makes the layout visible; it relies on the layout being visible from the start. The tap handler then adjusts the caption by itself in two further places. If I simply hid the layout in the constructor, the load branch would leave it hidden until the selection callback happened to run.

So I want one rule in one method, driven by what the spinner shows: a position above 0 shows and refreshes the editor with its help, anything else hides both. The constructor, the selection callback and the end of the load all call it. Reading the position from the spinner instead of passing it in means the three callers cannot disagree, and -1 falls on the hidden side without a special case.

Take a router that reports mode 2. Today the editor is on screen before the reply, and then the load code sees select as 2, refreshes the list and shows the caption. Under the new rule the position is -1 during construction, so editor and caption start out GONE. When the load has moved the spinner to 2, the same method makes the layout visible, refreshes it and shows the caption, and Apply appears. The end state matches today's; only the time before it differs.

A mode of 0 ends as it does now, with the editor and help gone, but they no longer appear first and then vanish. An unexpected value such as 5 is more interesting. The present load code treats any non-zero number as a reason to show the caption, although the spinner probably stays on its first entry for a number it has no entry for. With the position as the source, that entry is 0, so the editor stays hidden and agrees with what the spinner says.

For the button I choose INVISIBLE over disabling it. A disabled button only helps if its background has a distinct disabled look, and whether the one from ViewFactory has that would still have to be checked. INVISIBLE cannot be tapped, needs no new drawable and keeps its place in the bottom container, so nothing shifts when it appears. The editor and caption keep using GONE, as they already do in disabled mode, because they sit in the scrolling content and should not leave a gap.

The button becomes a field, so that the load code can reach it from inside a nested Runnable. It is shown at the very end of that work, after the address list has been filled, including the closing xx-kk entry, and after the editor has been brought into line. If no mode is delivered, Apply stays hidden. That is a visible difference for anyone on a failing connection, who probably has to open the screen again, but there is nothing meaningful to apply in that state.

The tap handler needs a matching adjustment. It currently returns only when the position equals 0. A user list could probably appear without a usable mode, and then the position is -1, the check lets the tap through, and the address goes into an editor that is now hidden while the help caption pops up alone. Widening the check to include negative positions closes that. The handler's own caption changes can then go, because a position above 0 already means the caption is visible and any other position means it is not.

The other awkward case is tapping a user whose address is already in the list. The contained flag is true, the addition is skipped and nothing at all happens, so the tap looks broken. There is already a string for a duplicate MAC address, so I show that in a short toast. It needs no new resource or translation, and the list stays untouched. A tap in disabled mode remains silent: the editor is hidden there, and the duplicate text would be wrong.

As an example, with blacklist selected and aa:bb:cc:dd:ee:01 in the list, tapping the user with that address does nothing visible today; with the change it brings up the duplicate message and the list keeps its length. Tapping a user with an address that is not listed takes the other branch and calls addItem exactly as before.

The screen is opened from CommonActivity as setContentMain(new SettingMacFilterSetting(this)), and the constructor keeps its signature, so that call needs nothing. A test should pin down that editor, help and Apply are all hidden straight after construction, that modes 1 and 2 reveal all three, and that mode 0 reveals only Apply. It should also switch the spinner from 1 to 0 and back, and check that a duplicate tap leaves the list unchanged while a new address is still added.

@@ -54,6 +54,11 @@
 	Spinner modeSpinner;
 	TextView helpText;
 	/**
+	 * Kept invisible until the router has reported a mode, so settings that were never loaded
+	 * cannot be applied.
+	 */
+	View applyButton;
+	/**
 	 * Assigned only when the fetched users are non-null; onItemClick reads it.
 	 */
 	UserListIpMAC userListView;
@@ -93,7 +98,12 @@
 
 		helpText = ViewFactory.addCaption(scrollContent, context.getString(R.string.macfiltersetting_macfiltermode_help));
 
-		View applyButton = ViewFactory.addButton(bottomContainer, context.getString(R.string.apply));
+		// No mode is selected yet, so this hides the MAC editor and its help text.
+		updateMacEditor();
+
+		applyButton = ViewFactory.addButton(bottomContainer, context.getString(R.string.apply));
+		// INVISIBLE keeps the button's place in the bottom container until the load shows it.
+		applyButton.setVisibility(View.INVISIBLE);
 
 		applyButton.setOnClickListener(new View.OnClickListener(){
 
@@ -200,21 +210,7 @@
 											@Override
 											public void onItemSelected(AdapterView<?> parent,
 													View view, int position, long id) {
-												// Position 0 (disabled) hides the MAC editor and
-												// help text; any other position shows and refreshes
-												// them.
-												if(position==0){
-													macLayout.setVisibility(View.GONE);
-													helpText.setVisibility(View.GONE);
-												}
-												else{
-													macLayout.setVisibility(View.VISIBLE);
-
-													macLayout.refreshList();
-
-													helpText.setVisibility(View.VISIBLE);
-
-												}				
+												updateMacEditor();
 											}
 
 											@Override
@@ -246,14 +242,10 @@
 											SettingMacFilterSetting.this.macList.add("xx-kk");
 										}
 
-										if(select!=0){
-											macLayout.refreshList();
-											helpText.setVisibility(View.VISIBLE);
-										}
-										else{
-											macLayout.setVisibility(View.GONE);
-											helpText.setVisibility(View.GONE);
-										}
+										updateMacEditor();
+
+										// A mode is known now, so there is something to apply.
+										applyButton.setVisibility(View.VISIBLE);
 
 									}
 								}
@@ -323,6 +315,24 @@
 
 	static String lastRouterUrl=null;
 
+	/**
+	 * Shows and refreshes the MAC editor and its help text while the spinner stands on blacklist
+	 * or whitelist. Position 0 (disabled) hides them, and so does INVALID_POSITION, which the
+	 * spinner reports until it has an adapter.
+	 */
+	private void updateMacEditor(){
+
+		if(modeSpinner.getSelectedItemPosition()>0){
+			macLayout.setVisibility(View.VISIBLE);
+			macLayout.refreshList();
+			helpText.setVisibility(View.VISIBLE);
+		}
+		else{
+			macLayout.setVisibility(View.GONE);
+			helpText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 
@@ -336,9 +346,9 @@
 
 		int spinnerVal = modeSpinner.getSelectedItemPosition(); 
 
-		// In disabled mode a tap adds nothing and hides the help text.
-		if(spinnerVal==0){
-			helpText.setVisibility(View.GONE);
+		// In disabled mode, or while no mode is known, the MAC editor is hidden and a tap adds
+		// nothing.
+		if(spinnerVal<=0){
 			return;
 		}
 
@@ -357,9 +367,13 @@
 			}
 		}
 
-		if(!contained){
+		if(contained){
+			// The list stays as it is; the toast tells the user why the tap added nothing.
+			Toast tst = Toast.makeText(getContext(), DeviceConfig.getString2(getContext(), R.string.macfiltersetting_macfiltermode_macaddressduplicate), Toast.LENGTH_SHORT);
+			tst.show();
+		}
+		else{
 			macLayout.macList.addItem(u.mac);
-			helpText.setVisibility(View.VISIBLE);
 		}
 	}
 
